The bond-state receiver is meant to report only the moment the watched band becomes paired, and its own comment says only the transition into BOND_BONDED is reported. In fact it fires whenever a bond-state broadcast for the band carries the bonded state, even when the broadcast says the band was already bonded before. The client can then run its "just paired" handling more than once for the same pairing. The callback should fire only on a real change into the bonded state. Broadcasts that merely repeat an existing bonded state should be ignored, and the documentation should say so.

Today `onReceive` reads `EXTRA_BOND_STATE` into `current`, defaulting to `BOND_NONE`, and reads the device from `EXTRA_DEVICE`. It ignores intents for any device other than the stored one. For a matching device it calls `callback.onBondedState()` as soon as `current == BluetoothDevice.BOND_BONDED`. The comment above that check claims that only the transition into `BOND_BONDED` is reported. Nothing in the condition looks at where the device came from, though. The check is really "the device is bonded now", not "the device has just become bonded".

`ACTION_BOND_STATE_CHANGED` carries a second extra, `EXTRA_PREVIOUS_BOND_STATE`, and the receiver never reads it. So a broadcast for the band whose previous and new states are both `BOND_BONDED` fires the callback just like a genuine `BOND_BONDING` to `BOND_BONDED` change. The client implements `Callback` itself and registers this receiver with `receiver.getIntentFilter()`. Its `onBondedState()` is probably where it continues its connection or setup work after pairing, so a repeated call can redo that work for a pairing that already happened.

Take two examples for the stored band. If the previous state is `BOND_BONDING` and the current one is `BOND_BONDED`, the present code fires, and so will the new code. If both are `BOND_BONDED`, the present code fires a second time. The new code drops that intent, because the previous state is already bonded.

The fix reads the previous state next to the current one and requires current to be `BOND_BONDED` while previous is not. I am putting that rule in a small private static helper, `isBondedTransition(previous, current)`. That way the condition in `onReceive` reads as the intent the comment already describes, and the rule can be documented in one place. I considered keeping a "has already fired" flag on the receiver instead. That would wrongly suppress a legitimate second pairing after an unpair and re-pair while the receiver stays registered. It would also add mutable state to a receiver that is otherwise stateless. The previous-state extra is the platform's own statement of the transition, so it is the right thing to rely on.

The default for a missing previous-state extra needs care. I default it to `BluetoothDevice.ERROR`, which is never equal to `BOND_BONDED`. An intent that only carries the new state therefore still counts as a transition and fires the callback, exactly as it does today. Defaulting to `BOND_BONDED` would silently swallow such intents. Defaulting to `BOND_NONE` would behave the same as `ERROR` but would misstate what is known. The existing default for the current state stays `BOND_NONE`, so an intent without the bond-state extra still never fires. The device check and its null behaviour stay untouched, as do the ignored `BOND_BONDING` and `BOND_NONE` states, so unpairing is still never signalled.

Several comments need mending along with the logic. The class Javadoc only says the callback fires when the device "pasa a estado emparejado". I am extending it to say that repeated bonded states are ignored. The constructor's `@param callback` currently says the callback fires on any change of pairing state. That was never accurate and becomes more visibly wrong, so it should say it fires when the device enters the bonded state. The inline comment in `onReceive` is rewritten to name both conditions, and a comment on the new read explains the `ERROR` default. The `Callback` Javadoc gains a sentence saying `onBondedState` is called once per transition into the bonded state.

Nothing public changes shape. The constructor, `getIntentFilter()` and the `Callback` interface keep their signatures, so the client's construction and registration keep compiling and behaving the same. The filter still contains only `ACTION_BOND_STATE_CHANGED`.

A test should send the receiver intents for the stored device and pin three cases. A previous state of `BOND_BONDING` with current `BOND_BONDED` fires once. Previous and current both `BOND_BONDED` does not fire. Current `BOND_BONDED` with no previous extra still fires. It is also worth checking that an intent for a different device with a genuine transition still does not fire.

@@ -9,6 +9,8 @@
 
 /**
  * Broadcast receiver que lanza un callback cuando el dispositivo indicado pasa a estado emparejado.
+ * Solo se notifica la transición real hacia BOND_BONDED: los broadcasts cuyo estado previo ya era
+ * BOND_BONDED se ignoran, de forma que el callback no se dispara varias veces para un mismo emparejamiento.
  *
  */
 public class BondStateReceiver extends BroadcastReceiver
@@ -23,7 +25,7 @@
    * El objeto debe registrarse/desregistrarse como receiver para que comience a funcionar.
    *
    * @param device Dispositivo al que hay que comprobar el cambio de estado.
-   * @param callback Callback a disparar cuando exista un cambio de estado en el emparejamiento.
+   * @param callback Callback a disparar cuando el dispositivo pasa a estado emparejado.
    */
   @SuppressWarnings("WeakerAccess")
   public BondStateReceiver(BluetoothDevice device, @NonNull Callback callback)
@@ -52,20 +54,38 @@
   {
     // A missing bond-state extra reads as BOND_NONE, so such an intent never fires the callback.
     int current = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+    // A missing previous-state extra reads as ERROR, which is never BOND_BONDED, so such an intent is
+    // still treated as a transition and may fire the callback.
+    int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
     BluetoothDevice extra = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
     // ACTION_BOND_STATE_CHANGED is broadcast for every device, so intents for any other device are
     // ignored. When the stored device is null, no intent matches.
     if ((extra != null) && (extra.equals(device)))
     {
-      // Only the transition into BOND_BONDED is reported; BOND_BONDING and BOND_NONE are dropped,
-      // so unpairing is never signalled.
-      if (current == BluetoothDevice.BOND_BONDED)
+      // Only the transition into BOND_BONDED is reported: the new state must be BOND_BONDED and the
+      // previous one must not be, so a broadcast that merely repeats the bonded state is dropped.
+      // BOND_BONDING and BOND_NONE are dropped too, so unpairing is never signalled.
+      if (isBondedTransition(previous, current))
         callback.onBondedState();
     }
   }
 
   /**
+   * Indica si el cambio de estado recibido supone la entrada en estado emparejado.
+   *
+   * @param previous Estado de emparejamiento previo, o BluetoothDevice.ERROR si el broadcast no lo indica.
+   * @param current Estado de emparejamiento actual.
+   * @return true si el estado actual es BOND_BONDED y el previo no lo era.
+   */
+  private static boolean isBondedTransition(int previous, int current)
+  {
+    return (current == BluetoothDevice.BOND_BONDED) && (previous != BluetoothDevice.BOND_BONDED);
+  }
+
+  /**
    * Callback a notificar por el receiver.
+   * onBondedState se invoca una vez por cada transición del dispositivo al estado emparejado, nunca
+   * para broadcasts que repiten un estado ya emparejado.
    */
   public interface Callback
   {
